Adapters built on `BindingListAdapter` only work when they pass their type arguments straight to it. If a generic base adapter sits in between, the binding class is read from the wrong type argument or from one that does not exist, so the first row fails with an unrelated reflection error. Shared base adapters should be possible, whatever the number or order of their own type parameters. Existing adapters must keep working as they do now. When an adapter never settles on a concrete binding class, the error should say so and name the adapter class.

`getView` needs the concrete binding class in order to call its static `inflate` or `bind` method. At present both branches get it from `getParameterizedType(javaClass).actualTypeArguments[1]`. That takes the nearest parameterized superclass and assumes that its second type argument is VB. The assumption only holds when that superclass is `BindingListAdapter` itself, or happens to declare its parameters in a matching order. The class comment admits this limit and passes it on to the authors of subclasses.

The limit matters because a shared base adapter is an obvious way to reuse row logic. Take `abstract class SingleAdapter<VB : ViewBinding> : BindingListAdapter<SelectableListItem, VB>` with a subclass `RowAdapter : SingleAdapter<RowBinding>`. For `RowAdapter` the nearest parameterized superclass is `SingleAdapter<RowBinding>`, which has one type argument. Index 1 is therefore out of range, and the present code throws an `ArrayIndexOutOfBoundsException` on the first row. With the new lines, VB of `BindingListAdapter` maps to VB of `SingleAdapter`, which maps to `RowBinding`, and `inflate` is looked up on the right class.

A second example fails in a more confusing way. Suppose a base adapter declares `TitledAdapter<VB, D>` and extends `BindingListAdapter<D, VB>`, and `CityAdapter` extends `TitledAdapter<RowBinding, City>`. Index 1 now gives `City`, which is a real class, so the cast to `Class<*>` succeeds. The failure then comes from `getMethod("inflate", ...)` as a `NoSuchMethodException` about a list item class. After the change the position in `TitledAdapter` no longer matters, because the lookup starts from the parameter of `BindingListAdapter` and resolves to `RowBinding`.

The cause is that a type argument only has meaning relative to the class that declares the parameter. I therefore walk from the runtime class up to `BindingListAdapter` and record, for every parameterized superclass on the way, which type each of its parameters receives. Then I start at `typeParameters[1]` of `BindingListAdapter`, which is VB, and follow the recorded entries for as long as the result is still a `TypeVariable`. Each step leads to an argument supplied by a class lower in the hierarchy, so the loop ends.

A smaller alternative is to search the type arguments of the nearest superclass for one that implements `ViewBinding`. I reject it because it guesses: a base adapter may take two binding classes, for instance one for a header and one for a row, and nothing would say which of them is VB. Another option is to have each subclass pass its binding class to the constructor. That would be explicit, but it would break every existing subclass. The program already has `CountryAdapter`, which extends `BindingListAdapter<Data, CommonDialogCountryBinding>` directly, and it should not have to change.

For such a direct subclass the result is the same as before. The walk records one superclass, VB maps to `CommonDialogCountryBinding` in a single step, and the same `inflate` and `bind` lookups follow. A non-generic class between two generic ones is also fine, since it contributes no entries and the walk simply moves on to its parent. Because both branches of `getView` need the same class, I resolve it once above the `if`. It is still resolved on every call, as it is today.

Some adapters cannot be resolved at all. If a generic adapter is instantiated directly, or an anonymous adapter passes on the type parameter of the function that surrounds it, no class in the hierarchy names the binding class. For an anonymous adapter extending `BindingListAdapter<D, VB>` with open parameters, the present code fails at `type as Class<*>` with a `ClassCastException`. The new code throws an `Exception` whose message contains the adapter class and says that VB is not fixed to a concrete class. I do not fall back to the bound `ViewBinding`, because that interface has no static `inflate` and the failure would only become obscure again. The changed exception type is something a caller could notice, but it replaces one failure with a clearer one.

`getParameterizedType` is public and `@JvmStatic`, so other code may call it, and I leave its behaviour alone. I only add a sentence to its comment saying that the arguments come back as declared and may be type variables, since that is the trap `getView` falls into. The class comment has to change too, because its warning about generic intermediate superclasses becomes false. The new lookup is `internal`, which allows a unit test in the same module to call it without inflating any layout.

Tests should pin down the direct subclass, the base adapter with one type parameter, the base adapter with swapped parameters, and a hierarchy with two generic levels. Each should yield the binding class named by the most derived class. One more test should check that a generic adapter with VB left open throws, and that the message contains the adapter's class name. A test that calls `getView` first with a null `convertView` and then with the returned view would cover both `inflate` and `bind`.

@@ -8,11 +8,14 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must fix VB to a concrete class. It is found by reflection as the second type
- * argument of the nearest parameterized superclass, so a generic intermediate superclass would
- * yield the wrong argument.
+ * Subclasses must fix VB to a concrete class, either directly or through generic intermediate
+ * superclasses, whose type parameters can have any number and order. It is found by reflection
+ * from the class hierarchy, so an adapter that leaves VB open fails when its first view is
+ * requested.
  */
 abstract class BindingListAdapter<D : SelectableListItem, VB : ViewBinding>(
     @JvmField val context: Context,
@@ -38,20 +41,17 @@
 
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         Logger2.log("position: $position, getView $convertView")
+        // The concrete class that the subclass fixes for VB
+        val bindingClass = findBindingClass(javaClass)
         val binding = if (convertView == null) {
             val inflater = LayoutInflater.from(context)
-            // The binding class is the second type argument of the parameterized superclass
-            val type = getParameterizedType(javaClass).actualTypeArguments[1]
             // Get the method
-            val method: Method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val method: Method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             // Invoke the inflate function to get the binding
             method.invoke(null, inflater, parent, false ) as VB
         } else {
-            // The binding class is the second type argument of the parameterized superclass
-            val type = getParameterizedType(javaClass).actualTypeArguments[1]
-
             // Get the method
-            val method: Method = (type as Class<*>).getMethod("bind", View::class.java)
+            val method: Method = bindingClass.getMethod("bind", View::class.java)
 
             // Invoke the bind function to get the binding
             method.invoke(null, convertView) as VB
@@ -67,6 +67,7 @@
     companion object {
         /**
          * Finds the nearest parameterized superclass of [c], walking up the class hierarchy.
+         * Its type arguments are given as declared, so they can be unresolved type variables.
          */
         @JvmStatic
         fun getParameterizedType(c: Class<*>): ParameterizedType {
@@ -84,5 +85,35 @@
                 c = c.superclass
             }
         }
+
+        /**
+         * Finds the concrete class that the adapter class [c] fixes for VB, following the type
+         * arguments through all superclasses up to [BindingListAdapter].
+         */
+        internal fun findBindingClass(c: Class<*>): Class<*> {
+            // Maps the type parameters of each superclass to the arguments they are given
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = c
+            while (current != null && current != BindingListAdapter::class.java) {
+                val genericSuperclass = current.genericSuperclass
+                if (genericSuperclass is ParameterizedType) {
+                    val parameters = (genericSuperclass.rawType as Class<*>).typeParameters
+                    val actualArguments = genericSuperclass.actualTypeArguments
+                    for (i in parameters.indices) {
+                        arguments[parameters[i]] = actualArguments[i]
+                    }
+                }
+                // Continue with the parent class
+                current = current.superclass
+            }
+
+            // VB is the second type parameter. Follow it down until it is no longer a variable.
+            var type: Type? = BindingListAdapter::class.java.typeParameters[1]
+            while (type is TypeVariable<*>) {
+                type = arguments[type]
+            }
+            return type as? Class<*>
+                ?: throw java.lang.Exception("$c does not fix VB to a concrete class!")
+        }
     }
 }
